The project-item picker screen works, but its logic is scattered. The title view is looked up and filled in onCreate, while every other view is set up in initView. The message handler routes the reply and also parses it, builds the adapter and binds the list. The click listener builds the result inline. The parsed wrapper object lives in a field that nothing else reads. I want each job in one obvious place, with the handler only routing, so the rule that the tapped row and the returned item come from the same list is easy to keep. Behaviour must stay exactly as it is.

The screen has one job: fetch the "GetLegacyItem" list, show it, and hand back the tapped item under "Item" with RETURN_CODE. The code does that, but the steps are spread over places that each do several things, and a few leftovers make it harder to read than it should be.

Start with setup. In onCreate the title TextView is found by R.id.titlestring right after initSystemBar. Then come cxt, the AppManager registration and the CrashHandler init. Then initView runs. After initView returns, onCreate calls title.setText("工程项目"). initView meanwhile calls setTitle(R.string.selectcase) and looks up lv_dealcase, bt_back and bt_tlist. So the header is split: the window title is set in initView, and the title view is found and filled in onCreate. Moving the lookup and the setText into initView, next to setTitle, leaves onCreate with window setup, registration, initView and the first request.

Moving them changes nothing visible. findViewById and setText only touch the content view, which setContentView installs before any of this runs. The text is still set before GetLegacyArea starts the request, because initView runs before that call. The reordering is that the lookup now happens after the cxt assignment, the AppManager and CrashHandler calls and setTitle instead of before, and the setText now comes before the lv_dealcase, bt_back and bt_tlist setup instead of after. None of those uses the title view.

The handler is the bigger knot. handleMessage hides the loading bar and then, inside the Msg_Get_LegacyArea case, does the whole job. It casts msg.obj to String and calls XmlHelper.deSerializeLegacyItems. It stores the result in the LegacyItems field, pulls getList() into legacyItembeans, creates the LegacyCaseItemAdapter and sets it on lv_dealcase, all in a try/catch that prints the stack trace. The case also has no break. That is harmless now, since it is the last and only case, but it is a trap for the next code someone adds. I want handleMessage to read as routing only: hide the indicator, match the code, pass the string on, break.

The parse-and-bind step becomes a private method that takes the reply string. It keeps the same try/catch and the same order of assignments, and it carries the comment about a failed parse leaving the list without an adapter. The comment in handleMessage about hiding the bar first for every message stays where it is, because hideLoadingBar stays there.

The LegacyItems field goes away. It is created eagerly as an empty LegacyItemsbean and reassigned on each successful parse, but nothing outside the handler reads it, and it is private. Its only role is as a temporary between deserialising and calling getList. A local variable inside the new method does that job. Narrowing its scope also stops a reader from wondering whether some other path depends on the last parsed wrapper. The LegacyItemsbean import stays, since the local variable still uses the type. Dropping the field also removes an odd capitalised field name sitting next to the lower-case legacyItembeans.

The click listener builds an Intent, puts legacyItembeans.get(position) cast to Serializable under "Item", calls setResult(RETURN_CODE, i) and finishes. I move that into a method that takes the position, so the anonymous listener is one call. The class comment stresses that the list the listener indexes must be the list given to the adapter. With the new methods, both sides of that rule are in named, nearby places: the parse method sets legacyItembeans and passes that same reference to the adapter, and the return method reads from it. The cast and the "Item" key move with the code, and the comment explaining the cast goes with them.

I considered having the listener use parent.getItemAtPosition(position) instead of the field, which would tie the tap directly to the adapter. That depends on LegacyCaseItemAdapter.getItem returning the bean, which probably holds but would still have to be checked. It would also change what gets returned if getItem ever returned something else. A refactor should not make that bet, so the listener keeps indexing legacyItembeans exactly as now.

I also set aside turning the anonymous Handler into a static class with a weak reference, which the HandlerLeak suppression hints at. That changes lifecycle behaviour rather than simplifying the code, and it is a separate piece of work. Fields such as param and bt_list stay as they are; bt_list is still hidden in initView.

GetLegacyArea declares params on one line and assigns it on the next. Folding that into a single initialised declaration is in the same spirit. The keys "DbName" and "UserID", the method name "GetLegacyItem", the handler and Msg_Get_LegacyArea passed to AsynTaskWebService all stay unchanged, so nothing the server sees is different.

Two examples. First, a reply that deserialises to a list of two items, A and B. Today the handler hides the bar, sets LegacyItems to the parsed wrapper, sets legacyItembeans to [A, B], binds a new adapter over that list, and a tap on row 1 returns B under "Item" with result code 1. After the refactor the handler hides the bar and passes the string to the parse method. That method sets legacyItembeans to [A, B] and binds an adapter over the same list, and a tap on row 1 reaches the return method with position 1, which puts B under "Item" with code 1. The result is the same; the only difference is that no field holds the wrapper afterwards.

Second, a reply for which deSerializeLegacyItems throws. Today the bar is hidden and the exception is printed. LegacyItems stays the empty bean from construction, legacyItembeans stays null on a first load, and no adapter is set, so nothing can be tapped. After the refactor the bar is still hidden first, the exception is caught and printed inside the new method, legacyItembeans is not assigned, and no adapter is set. The screen looks exactly the same.

Other edge cases stay covered because the order of statements inside the try is kept. If deserialising succeeds but a later step throws, legacyItembeans may already point at the new list while the old adapter, if any, is still bound. That is true today too, and I keep it that way rather than quietly changing behaviour. A message whose what is not 103 still only hides the bar, and the new break does not change that. The top-of-file description says the handler parses and binds; I reword it to say the handler hides the indicator and hands the string to a single parse-and-bind step that fills legacyItembeans and binds that same list. Then the comment still matches the code.

A test for this screen should pin down the caller-facing contract. With a stubbed reply of two items, tapping the second row must finish the activity with result code 1 and an "Item" extra equal to the second bean. With a reply that fails to parse, the loading indicator must be gone and the list must have no adapter. The title view must show "工程项目" once onCreate returns. These hold before and after the change, which is the point.

@@ -2,8 +2,9 @@
  * Shows a server-provided list of project items and returns the one the user taps to the calling
  * screen. onCreate builds the views, then GetLegacyArea shows a loading indicator and starts a
  * "GetLegacyItem" web request carrying the database name and user ID. The handler, keyed by
- * message code 103, hides the indicator, parses the returned string into legacyItembeans and binds
- * that list to the ListView. A tap puts the item at the tapped position into the result Intent
+ * message code 103, hides the indicator and hands the returned string to a single parse-and-bind
+ * step, which fills legacyItembeans and binds that same list to the ListView. A tap puts the item
+ * at the tapped position into the result Intent
  * under "Item" and closes the screen, so legacyItembeans and the adapter's data must stay the same
  * list.
  */
@@ -65,14 +66,21 @@
     private AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
-            Intent i = new Intent();
-            // The bean is cast to Serializable so it fits putExtra; the caller reads it back under
-            // the key "Item".
-            i.putExtra("Item",(Serializable)legacyItembeans.get(position));
-            setResult(RETURN_CODE,i);
-            finish();
+            returnSelectedItem(position);
         }
     };
+    /**
+     * Sends the row at the tapped position back to the caller with RETURN_CODE and closes the
+     * screen. It reads legacyItembeans, the same list the adapter was built over.
+     */
+    private void returnSelectedItem(int position) {
+        Intent i = new Intent();
+        // The bean is cast to Serializable so it fits putExtra; the caller reads it back under
+        // the key "Item".
+        i.putExtra("Item",(Serializable)legacyItembeans.get(position));
+        setResult(RETURN_CODE,i);
+        finish();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,17 +89,17 @@
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_deal_case);
         CommonHelper.initSystemBar(this);
-        title = findViewById(R.id.titlestring);
         cxt = this;
         AppManager.getAppManager().addActivity(this);
         CrashHandler.getInstance().init(this);
         
         initView();
-        title.setText("工程项目");
         GetLegacyArea();
     }
     private void initView() {
         this.setTitle(R.string.selectcase);
+        title = findViewById(R.id.titlestring);
+        title.setText("工程项目");
         lv_dealcase = (ListView)findViewById(R.id.lv_dealcase);
         lv_dealcase.setOnItemClickListener(this.itemListener);
         bt_back=(ImageButton)findViewById(R.id.bt_back);
@@ -106,7 +114,6 @@
         bt_list = (Button) findViewById(R.id.bt_tlist);
         bt_list.setVisibility(View.GONE);
     }
-    private LegacyItemsbean LegacyItems=new LegacyItemsbean();
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -115,24 +122,31 @@
             hideLoadingBar();
             switch (msg.what) {
                 case Msg_Get_LegacyArea:
-                    String sResult = (String) msg.obj;
-                    try {
-                        LegacyItems= XmlHelper.deSerializeLegacyItems(sResult);
-                        legacyItembeans =LegacyItems.getList();
-                        adapt = new LegacyCaseItemAdapter(legacyItembeans, cxt);
-                        lv_dealcase.setAdapter(adapt);
-                    } catch (Exception e) {
-                        // On a parse failure the list keeps whatever adapter it already had, which
-                        // is none on the first load, so nothing can be tapped.
-                        e.printStackTrace();
-                    }
+                    showLegacyItems((String) msg.obj);
+                    break;
             }
         }
     };
+    /**
+     * Parses the reply of the "GetLegacyItem" request and binds the rows to the list.
+     * legacyItembeans is set to the very list handed to the adapter, so a tapped position points
+     * at the row shown.
+     */
+    private void showLegacyItems(String sResult) {
+        try {
+            LegacyItemsbean legacyItems = XmlHelper.deSerializeLegacyItems(sResult);
+            legacyItembeans = legacyItems.getList();
+            adapt = new LegacyCaseItemAdapter(legacyItembeans, cxt);
+            lv_dealcase.setAdapter(adapt);
+        } catch (Exception e) {
+            // On a parse failure the list keeps whatever adapter it already had, which
+            // is none on the first load, so nothing can be tapped.
+            e.printStackTrace();
+        }
+    }
     private void GetLegacyArea() {
         loading(cxt, "正在请求数据");
-        HashMap<String, Object> params;
-        params = CommonUtils.getParamCommonHashMap(cxt);
+        HashMap<String, Object> params = CommonUtils.getParamCommonHashMap(cxt);
         params.put("DbName", CommonHelper.getConfigSingleStringKey(cxt, "DbNumber"));
         params.put("UserID", CommonHelper.getConfigSingleIntKey(cxt, "UserID"));
         // The handler and code 103 are handed to the task so the reply can be matched to the case
